A ContentCard stores whatever numbers it is given, so impossible values reach the screen unchanged. A progress of 140 or -5 percent overfills or inverts a progress bar. A negative season, episode or resume position prints as a nonsense label. A NaN, infinite or negative rating shows as "NaN" or below zero. Every card should hold only values that can be displayed: progress within 0 to 100, and no negative season, episode or position. A rating that is not a real non-negative number should read as 0. Null must still mean "absent" for the optional fields.

Right now the constructor of ContentCard checks only that the five required strings are non-null. It then copies every argument into its field unchanged. The numeric fields (rating, progressPercent, season, episode and positionSeconds) are trusted completely. The class comment calls this "one media item for display", yet nothing stops a card from holding a value that cannot be displayed sensibly. Every display site has to defend itself, and as far as I can tell none of them does.

The callers read these fields as they stand. The card composable takes `item.progressPercent` into a raw `Number` and reads `item.season` and `item.episode` directly to build its labels. The profile card reads `profile.progressPercent` the same way. So a progress of 140 most likely becomes a fill fraction of 1.4, which draws past the end of the bar. A progress of -5 gives a negative fill. A season of -1 becomes an "S-1" style label. The cards come from mapping code (`titleSummaryToCard` and the repository that builds lists of cards), and that code probably passes upstream numbers through without range checks. The card is therefore the one place every value passes through, and the right place to enforce what a displayable card may hold.

I want the rule to live in the constructor so the fields stay `final` and the invariant holds for every instance. Doing it at each display site would mean repeating the same clamping in at least two composables and hoping future sites remember. Doing it in the mappers would leave any other construction path unguarded. The class already shapes its input in the constructor with the not-null checks, so adding normalization there follows its own pattern.

For progressPercent I clamp into 0..100 rather than rejecting. A value of 140 most plausibly means "finished, with rounding or an over-long position", and 100 is the honest display. A value below zero becomes 0. Null stays null. The field comment stresses that null must stay distinct from 0, and I keep that: an absent progress is still absent. Only a present but out-of-range progress is pulled into range.

Season, episode and positionSeconds are different. There is no sensible nearest value for a negative season or episode number, and a negative resume position says nothing about where to resume. Turning those into null treats them as absent, which is what the boxed types exist to express. I keep zero as a valid value for all three. Season 0 is commonly used for specials, and a position of 0 seconds is a real "start from the beginning". So only values strictly below zero are dropped.

The rating is a primitive double and cannot be null, so the fallback is 0.0. I replace NaN, either infinity and anything at or below zero with 0.0D. I use `<= 0.0D` rather than `< 0.0D` on purpose. It also maps -0.0 to 0.0, and that matters for this class. `equals` compares ratings with `Double.compare`, which treats -0.0 and 0.0 as different, and `hashCode` uses `Double.hashCode`, which also tells them apart. After the change, two cards that differ only in the sign of a zero rating become equal and hash alike. I leave any upper bound alone, because nothing in this class states the scale of the rating, and clamping to a guessed maximum could damage valid data.

I put the three rules into small private static helpers placed before `equals`, each with a short comment. The constructor then reads as one line per field, and the rules have names. They are private, so nothing outside the class gains a new name to depend on. They use only `Integer.valueOf`, `intValue`, `Double.isNaN` and `Double.isInfinite`. I prefer the pair of `isNaN` and `isInfinite` over `Double.isFinite`, which is not available on older Android runtimes.

Two examples. Under the present lines, a card built with rating NaN, progressPercent 140 and season -1 keeps all three. Its `toString` contains "rating=NaN", "progressPercent=140" and "season=-1". Under the new lines the same arguments give "rating=0.0", "progressPercent=100" and "season=null". A well-formed card with rating 7.4, progressPercent 35, season 2, episode 5 and positionSeconds 1260 comes out identical under both versions. The helpers return the same boxed instance when the value is already in range, so even identity is unchanged for good input.

`equals`, `hashCode` and `toString` need no code change. They read the fields, and the fields now hold normalized values. The consequence is that two cards built from different but equally invalid inputs, for example progress 150 and progress 200, now compare equal and hash alike. They display identically, so that is right for a display model. The hashCode comment about nullable fields adding 0 when null is still accurate. It just applies more often now, because negative seasons, episodes and positions arrive as null.

Two comments have to change. The class comment says the Integer fields "may be null" and nothing about ranges, so I extend it to state what the constructor guarantees. The comment above the four boxed fields says only that null stays distinct from 0. I keep that sentence and add what each field may now contain, so a reader of a display site knows which checks it can drop.

For callers, every line that compiles today still compiles. The constructor signature, the field names and their types are untouched. The only observable difference is intended: out-of-range values are replaced, so the composables receive displayable numbers. Callers that pass well-formed data see nothing new.

A test should pin down each boundary. Progress -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and null stays null. Season, episode and position at -1 give null, at 0 stay 0, and null stays null. Rating NaN, positive infinity, negative infinity, -3.0 and -0.0 all give exactly 0.0, so `Double.compare` with 0.0 returns 0. A rating of 7.4 stays 7.4. One more case should build two cards with progress 150 and 200 and assert they are equal with equal hash codes, since that equality is a deliberate consequence of normalizing at construction.

@@ -7,6 +7,9 @@
 /**
  * One media item for display. The five strings passed to Intrinsics.checkNotNullParameter are required. releaseDate and
  * the four Integer fields may be null.
+ * <p>
+ * The constructor keeps every number displayable: rating falls back to 0.0 when it is NaN, infinite or not above zero,
+ * progressPercent is clamped into 0..100, and a negative season, episode or positionSeconds is stored as null.
  */
 public final class ContentCard {
    public final int tmdbId;
@@ -15,10 +18,14 @@
    public final String overview;
    public final String posterUrl;
    public final String backdropUrl;
+   /**
+    * Never NaN, infinite or negative; such inputs are stored as 0.0.
+    */
    public final double rating;
    public final String releaseDate;
    /**
     * These four are boxed so that an absent value (null) stays distinct from 0.
+    * When present, progressPercent lies within 0..100 and season, episode and positionSeconds are at least 0.
     */
    public final Integer progressPercent;
    public final Integer season;
@@ -37,12 +44,49 @@
       this.overview = overview;
       this.posterUrl = posterUrl;
       this.backdropUrl = backdropUrl;
-      this.rating = rating;
+      this.rating = sanitizeRating(rating);
       this.releaseDate = releaseDate;
-      this.progressPercent = progressPercent;
-      this.season = season;
-      this.episode = episode;
-      this.positionSeconds = positionSeconds;
+      this.progressPercent = clampPercent(progressPercent);
+      this.season = nonNegativeOrNull(season);
+      this.episode = nonNegativeOrNull(episode);
+      this.positionSeconds = nonNegativeOrNull(positionSeconds);
+   }
+
+   /**
+    * Keeps a progress value inside 0..100. Null stays null so that an absent progress is not mistaken for 0.
+    */
+   private static Integer clampPercent(Integer value) {
+      if(value == null) {
+         return null;
+      } else if(value.intValue() < 0) {
+         return Integer.valueOf(0);
+      } else if(value.intValue() > 100) {
+         return Integer.valueOf(100);
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * Turns a negative season, episode or position into null, since it cannot be shown. Zero is kept.
+    */
+   private static Integer nonNegativeOrNull(Integer value) {
+      if(value != null && value.intValue() < 0) {
+         return null;
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * Replaces a rating that is NaN, infinite, negative or -0.0 with 0.0.
+    */
+   private static double sanitizeRating(double value) {
+      if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D) {
+         return 0.0D;
+      } else {
+         return value;
+      }
    }
 
    @Override
